Non-ASCII text does not survive a POST round trip reliably. Only form values are percent-encoded. Keys go into the body raw, so a key containing "&", "=", a space or non-ASCII characters corrupts the form. The body is then turned into bytes with the platform's default charset rather than a fixed one. On the way back, the reply is always decoded as UTF-8, even when the server's Content-Type names another charset, which garbles such replies before the interpreter sees them.

Wanted: the whole request body is form-encoded as UTF-8. The reply is decoded with the charset the server declares, and UTF-8 is used only when it declares none or an unusable one.

The request side today builds the body inline in execute. It walks the parameter map, appends each key exactly as given, appends "=", and appends the value after URLEncoder.encode with "UTF-8". The finished StringBuffer is then turned into bytes with a bare getBytes(). The field comment even states the policy: keys are appended as given and only values are URL-encoded. That is the weakness. A form body is only well formed when both halves of each pair are encoded, because "&" and "=" are the delimiters the server splits on.

A concrete case shows the damage. With a map holding the key "a&b" and the value "1", the present loop produces the body "a&b=1". A form parser reads that as a field "a" with no value and a field "b" with the value "1", so the field the caller meant never arrives. A key with a space, "car type", goes out as "car type=1", which is not valid form encoding at all. With the key encoded as well, the same inputs become "a%26b=1" and "car+type=1", and the server decodes them back to exactly what the caller put in the map.

The second half of the request problem is the conversion to bytes. getBytes() without an argument uses whatever default charset the runtime has. While values are percent-encoded they are pure ASCII, but a raw non-ASCII key makes the bytes depend on the platform. Once keys are encoded too, the body is pure ASCII and any charset gives the same bytes. I still want the conversion to name UTF-8 explicitly. The code then states its intent, and Content-Length, which is computed from the same array, matches what the server is told.

The reply side has the mirror problem. On HTTP 200 the stream is wrapped in an InputStreamReader with a hard-coded "UTF-8". A server that answers with "application/json; charset=GBK" and Chinese text in the payload has those bytes decoded as UTF-8. The multi-byte sequences become replacement characters, and the interpreter receives a StringBuilder of mojibake. It may still parse as JSON, so the corruption is silent. With the declared charset honoured, the same reply decodes to the intended characters.

I pull the body building out of execute into a small private static helper that takes the map and returns the encoded string. The loop keeps its shape, including the isAdd flag that places "&" only between pairs and the null-or-empty-map case giving an empty body. The only change is that the key now goes through URLEncoder.encode with the same charset as the value. Keeping the StringBuffer, Set and Iterator style matches the rest of the file. It also keeps the pair order identical to today, because it is still the map's own iteration order.

One subtle point about keys is a null key, which a HashMap allows. Today StringBuffer.append turns it into the text "null". URLEncoder.encode would throw on null, which would turn a request that currently goes out into STATE_EXECUTE_ERROR. To avoid changing that, I encode String.valueOf of the key, which yields "null" exactly as before. Null values already throw inside URLEncoder.encode today and land in the catch block as STATE_EXECUTE_ERROR. I leave that path untouched, because changing what a null value means is not part of this fix.

For the reply charset I add a second private static helper that takes conn.getContentType() and returns a charset name. It splits the header on ";", skips the media type, and looks for a parameter whose name is "charset" regardless of case. It trims whitespace and strips one pair of surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". It returns the name only if Charset.isSupported accepts it. A missing header, a header without a charset parameter, an empty value, or a name the runtime does not know all fall back to UTF-8, which is what the code uses unconditionally today. Servers that declare nothing, or declare UTF-8, therefore see no difference at all.

Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, such as one with spaces or odd punctuation. That is a subclass of IllegalArgumentException, so I catch IllegalArgumentException without a new import for the narrower type. In that case I log through AutoShowLog.w, as the rest of the file does, and fall back to UTF-8. A bad header value should never make the whole request fail when a sensible default exists.

I considered reading the charset with a regular expression. A plain split is easier to follow in this file's style, and it cannot misfire on a charset-like substring inside the media type itself, because the first segment is always skipped. I also considered handing the reader a Charset object instead of a name. The InputStreamReader constructor taking a String is already what the file uses, and returning a name keeps the call site nearly unchanged.

A constant for the default charset belongs next to TAG. The body encoding, the byte conversion and the reply fallback all refer to it, instead of repeating the "UTF-8" literal in four places that must agree. I leave the "Charset" and Content-Type request headers exactly as they are. The server may depend on them, and the body stays ASCII form data either way.

Beyond the two helpers and the constant, the field comment on mParams has to change, because "only values are URL-encoded" becomes false. The comment block that described the isAdd loop moves into the helper's javadoc, with the charset wording corrected. The log line that prints the body keeps printing the exact string that is sent. Two imports are needed: java.io.UnsupportedEncodingException for the helper's throws clause, and java.nio.charset.Charset for isSupported.

Nothing visible to callers changes beyond the fix itself. CommonManager constructs the request with a map and hands it to a thread pool exactly as before. The listener still gets STATE_CONNECT_ERROR for any non-200 code and STATE_EXECUTE_ERROR for exceptions, and the interpreter still receives a StringBuilder with lines joined without separators. For every map whose keys are plain identifiers, the bytes on the wire are identical to today.

A test should pin down a few things. A map with keys "a&b" and "x y" produces "a%26b=...&x+y=..." in iteration order. An empty map and a null map both produce an empty body, and a null key still renders as "null". For the charset helper, a null header gives UTF-8, "application/json" gives UTF-8, "text/html; charset=GBK" and "text/html;Charset=\"gbk\"" give the GBK name, and "text/html; charset=no such thing" falls back to UTF-8 without throwing.

@@ -15,9 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +29,13 @@
 	
 	final static String TAG = "HttpRequestPost";
 	
+	/** Charset used for the request body and for replies that declare none. */
+	final static String DEFAULT_CHARSET = "UTF-8";
+	
 	
 	/**
-	 * Form fields for the request body, which may be null. Keys are appended as given and only
-	 * values are URL-encoded.
+	 * Form fields for the request body, which may be null. Keys and values are both URL-encoded
+	 * as UTF-8.
 	 */
 	private Map<String, String> mParams;
 	
@@ -38,6 +43,70 @@
 			, JSONInterpret jsonInterpret, String url) {
 		super(commuType, networkStateListener, jsonInterpret, url);
 		mParams = params;
+	}
+
+
+	/**
+	 * Builds the form body from the given fields, e.g. {a=1, b=2} gives "a=1&b=2". Keys and values
+	 * are both form-encoded as UTF-8, so the result is plain ASCII. A null or empty map gives an
+	 * empty body.
+	 */
+	private static String buildFormBody(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuffer buffer = new StringBuffer();
+		if (params != null) {
+			Set<Map.Entry<String, String>> entrys = params.entrySet();
+			Iterator<Map.Entry<String, String>> iterator = entrys.iterator();
+			// isAdd puts "&" only between pairs.
+			boolean isAdd = false;
+			while (iterator.hasNext()) {
+				Map.Entry<String, String> entry = iterator.next();
+				if (isAdd) {
+					buffer.append("&");
+				}
+				// String.valueOf keeps a null key rendered as "null", as plain appending did.
+				buffer.append(URLEncoder.encode(String.valueOf(entry.getKey()), DEFAULT_CHARSET));
+				buffer.append("=");
+				buffer.append(URLEncoder.encode(entry.getValue(), DEFAULT_CHARSET));
+				isAdd = true;
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Returns the charset named in a Content-Type header such as
+	 * "application/json; charset=GBK", or DEFAULT_CHARSET when the header is missing, names no
+	 * charset, or names one this runtime does not support.
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				AutoShowLog.w(TAG, "illegal charset:" + value);
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 
@@ -54,28 +123,12 @@
 			conn.setDefaultUseCaches(true); 
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");  			
-			StringBuffer buffer = new StringBuffer();
-			if (mParams != null) {
-				Set<Map.Entry<String, String>> entrys = mParams.entrySet();  
-				Iterator<Map.Entry<String, String>> iterator = entrys.iterator();  
-				// isAdd puts "&" only between pairs, e.g. {a=1, b=2} gives "a=1&b=2"; each value is
-				// form-encoded (UTF-8). A null or empty map sends an empty body.
-				boolean isAdd = false;
-				while (iterator.hasNext()) {   
-					Map.Entry<String, String> entry = iterator.next();  
-					if (isAdd) {
-						buffer.append("&");
-					}
-					buffer.append(entry.getKey());
-					buffer.append("=");
-					buffer.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-					isAdd = true;
-				}   
-			}
-			AutoShowLog.i(TAG, "data str:" + buffer.toString());
+			// A null or empty map sends an empty body.
+			String body = buildFormBody(mParams);
+			AutoShowLog.i(TAG, "data str:" + body);
 			// Content-Length is taken from this same array, so the header matches the bytes
 			// written below.
-			byte[] datas = buffer.toString().getBytes();
+			byte[] datas = body.getBytes(DEFAULT_CHARSET);
 			conn.setRequestProperty("Content-Length", String.valueOf(datas.length)); 
 			conn.setRequestMethod("POST");  
 			conn.setDoInput(true);  
@@ -94,7 +147,8 @@
 			int responseCode = conn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				in = conn.getInputStream();
-				bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));   
+				// Decode with the charset the server declares, falling back to UTF-8.
+				bufferedReader = new BufferedReader(new InputStreamReader(in, getResponseCharset(conn.getContentType())));   
 				StringBuilder stringBuilder = new StringBuilder();
 				String line = bufferedReader.readLine();
 				while(line != null) {
